An alarm box part records the local channel it is linked to, with 0 meaning "no link", but that rule lives only in a comment. Every screen that shows, edits or matches the link has to know the magic 0 for itself. Anyone searching for parts linked to a channel can wrongly treat every unlinked part as linked to channel 0. Parts should be able to say whether they are linked at all and whether they are linked to a given channel. It should also be possible to drop a link, without each caller repeating the convention.

Today the part bean stores its link as a plain int, linkChannelId, with a getter and a setter and nothing else. The class comment says the link is "0 when none", and the field comment says AlarmDataManager.addParts carries the value over when a part is read again. So 0 is a real part of the data model, a sentinel, but nothing in code names it. A reader of getLinkChannelId gets a number and has to remember from a comment that one particular number means absence.

The part editing screen reads getLinkChannelId straight into a channelId variable. Any code that wants to show "linked" or "not linked", or to unlink a part, has to compare against or write a literal 0. The risky case is a search by channel, for example finding which parts point at the channel being displayed. A simple getLinkChannelId() == channelId check makes every unlinked part match when channelId happens to be 0. Nothing in the bean guards against that.

The smallest fix that belongs to this class is to name the sentinel and give the bean three small questions and one action about its own link. First, a public constant NO_LINK_CHANNEL set to 0, the same value the comments already promise. Second, hasLinkChannel() to ask whether any link is set. Third, isLinkedTo(int) to ask whether the part is linked to one given channel. Last, clearLinkChannel() to drop the link. The field gets an explicit initializer of NO_LINK_CHANNEL. That is the value an int field defaults to anyway, so a freshly built part behaves exactly as before, and the intent is now written where the field is declared.

I consider changing setLinkChannelId to turn negative numbers into NO_LINK_CHANNEL, but I leave the setter alone. Its callers set whatever the device or the editing screen hands over, and the editing screen reads the value back as is. Quietly rewriting it would change what those callers get. For the same reason hasLinkChannel() only tests for inequality with NO_LINK_CHANNEL. A part holding -1 still counts as linked, just as any caller comparing against 0 today would treat it. The helpers describe the convention the comments state and add no new rule on top.

The one deliberate asymmetry is in isLinkedTo. Asking about NO_LINK_CHANNEL always answers false, even for a part whose linkChannelId is 0. Without that, "is this part linked to channel 0" would be true for every unlinked part, which is exactly the mistake the helper exists to prevent. Since 0 is reserved to mean "none", real local channels probably start above it, so no real channel is lost by this rule.

Two worked cases. A part read fresh from a box has linkChannelId 0. Today getLinkChannelId() gives 0 and the caller must know that means unlinked. After the change getLinkChannelId() still gives 0, hasLinkChannel() gives false, and isLinkedTo(0) gives false. A part linked to channel 3 gives getLinkChannelId() 3 as before, hasLinkChannel() true, isLinkedTo(3) true and isLinkedTo(0) false. After clearLinkChannel() it gives getLinkChannelId() 0 and hasLinkChannel() false.

The comments need to follow. The class comment spells out the 0 rule, and says "0 when none". I point both at the constant so the literal and the name cannot drift apart. The linkChannelId field comment gains a line saying that NO_LINK_CHANNEL means unlinked. The comment on clearLinkChannel notes that addParts carries linkChannelId over, so a cleared link stays cleared across a re-read until a new one is set. That follows from what the field comment already says about addParts.

No caller has to change. All existing getters and setters keep their names, types and behavior. AlarmBoxManager, which builds parts and never touches the link, compiles and runs as before, and the editing screen still gets the same int from getLinkChannelId. The class has no explicit serialVersionUID, so new public members shift the computed one. That only matters if serialized parts outlive an app update. Parts are probably re-read from the box and passed between screens within one run, so I do not pin a value here. That assumption should still be checked against how parts are persisted.

A unit test should cover three things. A default-built AlarmItem reports hasLinkChannel() false and getLinkChannelId() equal to NO_LINK_CHANNEL. After setLinkChannelId(3) it reports isLinkedTo(3) true and both isLinkedTo(0) and isLinkedTo(4) false. After clearLinkChannel() it goes back to unlinked. A last case should pin that an unlinked part answers false to isLinkedTo(NO_LINK_CHANNEL), since that is the behavior most likely to be "simplified" away later.

@@ -2,7 +2,7 @@
  * Serializable bean for one alarm box part, with one getter and setter per field and no logic.
  * AlarmDataManager keys parts by deviceSn and then serialNumber. It matches alarmChannel to find
  * the part behind an alarm input. It carries name and linkChannelId over when a part is read
- * again.
+ * again. A linkChannelId of NO_LINK_CHANNEL means the part is linked to no local channel.
  */
 package com.mm.data;
 
@@ -10,9 +10,14 @@
 
 /**
  * A part (zone detector) of an alarm box: its own serial, the serial and id of its box, the alarm
- * input channel it reports on and the local channel it is linked to (0 when none).
+ * input channel it reports on and the local channel it is linked to (NO_LINK_CHANNEL when none).
  */
 public class AlarmItem implements Serializable {
+    /**
+     * The value of linkChannelId for a part that is linked to no local channel.
+     */
+    public static final int NO_LINK_CHANNEL = 0;
+
     private String id;
     private String name;
     private int type;
@@ -37,9 +42,9 @@
     private int alarmChannel;
     /**
      * Kept across re-reads by AlarmDataManager.addParts, as name is, so a fresh read does not lose
-     * the link.
+     * the link. NO_LINK_CHANNEL means the part is not linked.
      */
-    private int linkChannelId;
+    private int linkChannelId = NO_LINK_CHANNEL;
     private String location;
     private int mode;
     private boolean enabled;
@@ -78,4 +83,24 @@
     public void setOnline(boolean online) { this.online = online; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * Whether the part is linked to a local channel, that is whether linkChannelId holds anything
+     * but NO_LINK_CHANNEL.
+     */
+    public boolean hasLinkChannel() { return linkChannelId != NO_LINK_CHANNEL; }
+
+    /**
+     * Whether the part is linked to the given local channel. Asking about NO_LINK_CHANNEL always
+     * gives false, so parts without a link never match a channel.
+     */
+    public boolean isLinkedTo(int channelId) {
+        return channelId != NO_LINK_CHANNEL && linkChannelId == channelId;
+    }
+
+    /**
+     * Drops the link to a local channel. AlarmDataManager.addParts keeps linkChannelId across
+     * re-reads, so a cleared link stays cleared until a new one is set.
+     */
+    public void clearLinkChannel() { linkChannelId = NO_LINK_CHANNEL; }
 }
